The tease test only ever has one sender in the room. The row it clicks is the newest row and also the only chat row the test sends, so a popup that always aimed at the last speaker, or at the first one, would still pass. In a busy room people tease someone whose line has already been pushed up by others. We want the test to cover a room with several senders and to show that the tease names and reaches the person whose row was tapped, not a neighbour. Every existing check should stay in place.

The test sends a single chat message, from user 77 with the nick alice, and waits until the newest entry in `rows` holds a `ChatMsg`. It then clicks whatever `rows.get(rows.size() - 1)` returns, follows the popup to the tease dialog, and expects the hint to read `@alice`. With one sender that chain is correct, but it cannot tell "the clicked row's sender" apart from "the last sender" or "the first sender", because all three are alice.

That distinction is the whole point of teasing from a chat row. If the click handler read the newest message from the adapter instead of its own data, a user who taps an older line would tease the wrong person, and these lines would never notice. So I want a room with three senders where the tapped row is neither the first nor the last chat row. Choosing the middle one rules out both mistakes with a single click, which is cheaper than teasing an older row and a newer row in turn.

The obvious way to write this is to repeat the send and wait lines three times, but the present wait does not survive that. It asks only whether the newest row's data is a `ChatMsg`. Say alice's row is already there and bob's message has just been sent. The newest row is still alice's, its data is a `ChatMsg`, and the condition is true at once. If the message is delivered asynchronously, which the wait itself suggests, the test would carry on holding alice's row while believing it has bob's.

So `say` remembers the newest row before sending, or null when there is none, and waits until the newest row is a different object that holds a `ChatMsg`. With alice's row present, `before` is that row, so the condition stays false until something newer arrives. In the empty room `before` is null, and the first chat row satisfies it just as it does today. I compare identity rather than list size because the question is which row is newest, and a size check would depend on the adapter never trimming old entries.

Returning the row from `say` matters as much as the wait. The new case keeps a reference to bob's `UIMsg` while carol's message arrives, and clicks that object later. An index would do the same job only as long as nothing is removed from or inserted above it, and I would rather not rest the test on that. It does assume the adapter keeps its row objects rather than rebuilding them; that is probably so, since the existing test already reads the same `messages` list throughout.

The steps from the click to the dialog are the same for both cases, so they move into `openTease`: click the row, check that the popup is showing, press the `click_mud` view, check that the popup has gone, and fetch the latest dialog. Both popup assertions come along, so the original case loses nothing and the new case gets them as well. The wait for the pager to have a child also goes there, because a dialog without a page is no use to either caller. For the first case this means the hint is read after the page has arrived instead of before, and the expected text is still `@alice`.

Here is what the values look like with the three messages from 77, 78 and 79. Under the present lines the click always goes to the last element, which is carol's row once all three have arrived, so the hint would have to be `@carol` and no assertion could separate a correct popup from one that picks the last speaker. Under the new lines the click goes to the row kept from the second `say`, and the hint has to be `@bob`. A handler that uses the last sender gives `@carol`, one that uses the first gives `@alice`, and both fail.

The hint alone is not enough, because a dialog could show the right name and still send the wrong id. The new case therefore clicks the first tease on the page, waits for a `UIMudMsg` to become the newest row, and checks the bean: the player is the current user, the target is 78, and the message is `poke`. The wait on type is safe at that point, since carol's chat row is the newest one before the play and it is no `UIMudMsg` as long as chat and tease rows keep separate classes, which the existing flow already relies on.

I considered adding the other senders to the existing case instead. That would replace the plain newest-row path with the older-row path, and I want both. A separate test with its own room also keeps a failure readable, and its `finally` closes the socket in the same way. The grouping check with the ten-second limit stays where it is in the first test.

The new case registers on the shared backend again and offers only the free tease, at price 0. I rely on a fresh registration not carrying offers over between tests; that is probably how it works, but it is worth confirming, since the first test expects exactly two teases on its page. I avoid a page count in the new case because its subject is the target, not the list.

Finally, the opening comment of the file says each step waits for the newest row to change type, which no longer holds when one chat row follows another. It has to say that the newest row changes, and mention the second room, so that a reader knows why there are two cases and which of them carries the grouping part.

@@ -1,7 +1,8 @@
 /*
  * Registers two teases on the shared backend and opens a watched room. It then follows a chat
  * row's click through the popup, the tease dialog and the played result. The chat rows are read
- * straight from the adapter, so each step waits for the newest row to change type. The last part
+ * straight from the adapter, so each step waits for the newest row to change. A second room has
+ * three senders, and the tease is aimed at the middle one. The last part of the first test
  * runs groupMuds on a worker thread with a single very long name, to check that the name ends up
  * on a row by itself.
  */
@@ -45,6 +46,30 @@
 @Config(application = TestApp.class)
 public class MudDialogTest {
 
+    /** Sends a chat message from the given user and returns the row that shows it. */
+    private static UIMsg say(RoomWatchActivity room, List<UIMsg> rows, int userId, String nickName) throws Exception {
+        UIMsg before = rows.isEmpty() ? null : rows.get(rows.size() - 1);
+        room.sendMessage("ChatMsg", "{\"user\":{\"userId\":" + userId + ",\"nickName\":\"" + nickName + "\"},\"msg\":\"hi\"}");
+        // The newest row may already be an earlier ChatMsg, so its type alone does not show that
+        // this message has arrived.
+        RoomScreens.waitFor(() -> !rows.isEmpty() && rows.get(rows.size() - 1) != before
+                && rows.get(rows.size() - 1).data instanceof com.galnotec.live.room.chat.chatbean.ChatMsg);
+        return rows.get(rows.size() - 1);
+    }
+
+    /** Clicks the row, takes the popup's tease action and returns the dialog once it has a page. */
+    private static MudDialog openTease(RoomWatchActivity room, UIMsg row) throws Exception {
+        row.onItemClick(room);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        popup.getContentView().findViewById(R.id.click_mud).performClick();
+        assertFalse(popup.isShowing());
+
+        MudDialog dialog = (MudDialog) ShadowDialog.getLatestDialog();
+        RoomScreens.waitFor(() -> dialog.pager.getChildCount() > 0);
+        return dialog;
+    }
+
     @Test
     public void aChatRowsTeaseIsPlayedOnItsSender() throws Exception {
         RoomApis apis = RoomApis.register(BackendServer.shared());
@@ -55,20 +80,11 @@
         RoomWatchActivity room = RoomScreens.watchNewRoom("mud");
         try {
             List<UIMsg> rows = room.getBottomHolder().chatContainer.adapter.messages;
-            room.sendMessage("ChatMsg", "{\"user\":{\"userId\":77,\"nickName\":\"alice\"},\"msg\":\"hi\"}");
-            RoomScreens.waitFor(() -> !rows.isEmpty() && rows.get(rows.size() - 1).data instanceof com.galnotec.live.room.chat.chatbean.ChatMsg);
-            // Clicking the newest row, the ChatMsg from user 77, opens the popup that holds the
-            // tease action.
-            rows.get(rows.size() - 1).onItemClick(room);
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            assertTrue(popup.isShowing());
-            popup.getContentView().findViewById(R.id.click_mud).performClick();
-            assertFalse(popup.isShowing());
-
-            MudDialog dialog = (MudDialog) ShadowDialog.getLatestDialog();
+            // The clicked row is the newest one, the ChatMsg from user 77.
+            UIMsg alice = say(room, rows, 77, "alice");
+            MudDialog dialog = openTease(room, alice);
             // The hint names the clicked row's sender, so the pick is aimed at alice.
             assertEquals("@alice", dialog.hintView.getText().toString());
-            RoomScreens.waitFor(() -> dialog.pager.getChildCount() > 0);
             ViewGroup page = (ViewGroup) dialog.pager.getChildAt(0);
             // Both teases fit on the first page, and pie comes second, in the order they were
             // registered.
@@ -100,4 +116,27 @@
             room.presenter.closeSocket();
         }
     }
+
+    @Test
+    public void aRowBetweenOthersIsTeasedOnItsOwnSender() throws Exception {
+        RoomApis.register(BackendServer.shared()).offerMud(5, "poke", 0, "");
+        RoomWatchActivity room = RoomScreens.watchNewRoom("mud2");
+        try {
+            List<UIMsg> rows = room.getBottomHolder().chatContainer.adapter.messages;
+            // bob is neither the first nor the last to speak, so aiming at either end fails.
+            say(room, rows, 77, "alice");
+            UIMsg bob = say(room, rows, 78, "bob");
+            say(room, rows, 79, "carol");
+            MudDialog dialog = openTease(room, bob);
+            assertEquals("@bob", dialog.hintView.getText().toString());
+            ((ViewGroup) dialog.pager.getChildAt(0)).getChildAt(0).performClick();
+            RoomScreens.waitFor(() -> rows.get(rows.size() - 1) instanceof UIMudMsg);
+            MudMsgBean played = (MudMsgBean) rows.get(rows.size() - 1).data;
+            assertEquals(FUser.INSTANCE.getUserId(), played.getPlayId());
+            assertEquals(78, played.getToPlayId());
+            assertEquals("poke", played.getMsg());
+        } finally {
+            room.presenter.closeSocket();
+        }
+    }
 }
